The nickname box remembers two callbacks, one for the display-name editor and one for the close button, and both capture the state holder passed to the constructor. When a later composition supplies a different holder, the close button keeps writing to the old one, and so does the editor unless the supplied function happened to change too. Taps and name changes then act on state nobody displays any more. Both callbacks should always act on the function and state currently held, while still being reused when neither has changed.

The box remembers two callbacks between compositions, and each captures something handed to the constructor. The name callback is a NicknameCallback built from function1 and mutableState2. The close handler is a StateUpdater built from mutableState2 alone. A remembered callback is only safe to reuse while everything it captured is still current, and neither reuse condition checks all of that today.

For the name callback, the only input compared is function1, through composerImpl.changed(function1). The result j, or the empty marker in the slot, decides whether a new NicknameCallback is made. The holder is captured as well but never compared. For the close handler nothing is compared: it is rebuilt only while the slot holds ComposerEmpty.MARKER, and the comment there says outright that it is created once and kept for the life of the group. That is right only if the holder can never differ from one composition to the next.

Nothing here guarantees that. The holder is an ordinary constructor argument, and the program builds this content inside a composableLambda call, passing a click callback and a selected-entry state to a new instance. Whether that caller ever swaps its holder still has to be checked; if it remembers the state under a key, it probably can. Either way, a class that takes the holder as input should not quietly depend on always getting the same one, least of all when it already treats the function beside it as replaceable.

Take a first composition with function f and holder A. Both slots are empty, so the editor gets a callback over f and A, and the close button a handler over A. Suppose the next composition brings f again but holder B. Under the present lines j is false and the slot is filled, so the callback over f and A stays, and the close handler over A stays too. A tap on the close button goes to A although the current instance holds B, so the box would probably stay open. With the holder compared as well, stateChanged is true at both positions, and both callbacks are rebuilt over B.

The second example is stranger. Let the function change from f to g in the same step as the holder changes from A to B. Today j is true, so the name callback is rebuilt over g and B, while the close handler still holds A. The two controls in one box now write to different holders. Under the new condition both end up on B. This is why I want one rule for both callbacks and not just a repair of the close handler: they share the state, so they have to move together.

The remedy is to compare every captured value with the composer's own changed call, which is already how function1 is handled. I put each remembered callback into a small private method, rememberNicknameCallback and rememberCloseAction, so that the comparison, the slot read and the construction sit together. The original mistake is exactly a mismatch between what is captured and what is compared, and it is easier to spot when the two stand a few lines apart with nothing else between them.

There is one trap in the name callback, which now has two inputs. Each changed call reads and writes a slot in the composition, so the number of calls has to be the same on every pass. Writing the two calls joined with a short-circuiting or would skip the second whenever the first returns true, and every later read in the group would then land one slot off. I therefore evaluate both into locals, functionChanged and stateChanged, and only then combine them. The close action has a single input, so the question does not arise there, but its changed call also runs unconditionally before the slot is read.

I considered building both callbacks afresh each time the body runs. That would never be stale, but it throws away the reuse the code plainly wants: the editor would get a different function object on every pass and probably could not skip its own work. Comparing the inputs keeps the same object for as long as function and holder are unchanged, which is what the existing condition on function1 is after.

Another route is to key the whole box on the holder, so that a new holder discards the group. It is too blunt. The editor probably keeps the text being typed in its own remembered state, and dropping the group would wipe a half-entered name merely because a callback needed a new target. A third option is an extra updated-state wrapper read at call time, but both callback classes take the holder directly in their constructors, so that would mean changing them as well for no gain.

It matters that the holder is compared and not its contents. The changed call receives mutableState2 itself and never asks for its value, so this neither subscribes the body to the state nor rebuilds the callbacks whenever something is written into it. State holders probably compare by identity, so an ordinary write to the same holder leaves both callbacks alone. I note this on the state field, because someone could otherwise read the comparison as tracking the value.

First composition still works as it does now. The empty-marker test stays in both conditions, so an unfilled slot always leads to a new callback whatever the comparisons return. The byte arguments, 0 for NicknameCallback and 16 for StateUpdater, are carried over, as are the nickname passed to the editor, the clickable call with its trailing 15, and the colour and size arguments around it. Since the helpers return Function1 and Function0, the casts at the two places of use become unnecessary and go away.

A few comments have to follow. The remark that the close handler is kept for the life of the group becomes false, so it goes together with the old block. The opening description and the class documentation should say when the callbacks are replaced, because that is now a promise to whoever constructs this content. The constructor, the public fields and invoke keep their signatures, so callers need no adjustment; the only thing they could notice is that a swapped holder is now respected.

A test should compose the content with one function and holder A, recompose with the same function and holder B, tap the close button, and check that B is written and A is untouched. The same sequence through the name callback covers the editor, and a case where function and holder change together pins down that both controls agree. One more case should recompose with identical inputs and check that the editor receives the very same function object, so that a later simplification cannot trade staleness for needless rebuilding.

@@ -4,7 +4,8 @@
  * or the whole group is skipped. When it runs, the box node is started, given its measure policy,
  * locals, key hash and modifier, filled with its two children and ended, in that order. The editor
  * gets the nickname of the shared user manager's cached user. Both remembered callbacks share the
- * held state, and the name callback also keeps the supplied function.
+ * held state, and the name callback also keeps the supplied function. Each is reused only while
+ * everything it captured is still what this instance holds, and is rebuilt otherwise.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -30,6 +31,10 @@
  * the build constructs, is in src/outside/unreached/unnamed/ColumnContentLambda.app-kinds.java), and
  * any other value draws the nickname box with a close button. The first argument is unused, the second is the composer
  * and the third holds its packed change flags.
+ *
+ * <p>A later composition may run an instance with another function or another state holder at the
+ * same position. The callbacks remembered by the earlier one are then replaced, so the editor and
+ * the close button always act on what the current instance holds.
  */
 public final class ColumnContentLambda implements Function3 {
     public final byte kind;
@@ -39,7 +44,9 @@
      */
     public final Function1 callback;
     /**
-     * Shared by both remembered callbacks built below.
+     * Shared by both remembered callbacks, so a different holder here forces both to be rebuilt.
+     * The holder itself is compared, not the value inside it, so writing to the same holder leaves
+     * the callbacks in place.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -103,30 +110,20 @@
                         // With no cached user, nickname stays null and the editor receives null.
                         nickname = user.getNickname();
                     }
-                    boolean j = composerImpl.changed(function1);
-                    Object onNicknameChange = composerImpl.rememberedValue();
-                    // Rebuilt when the supplied function changed or on first composition, where
-                    // the slot still holds the empty marker.
-                    if (j || onNicknameChange == ComposerEmpty.MARKER) {
-                        onNicknameChange = new NicknameCallback(function1, mutableState2, (byte) 0);
-                        composerImpl.updateRememberedValue(onNicknameChange);
-                    }
-                    com.torrofen.clickworkerapp.ui.components.EnterDisplayNameViewKt.EnterDisplayNameView(nickname, (Function1) onNicknameChange, composerImpl, 0);
+                    // Stays the same object until the supplied function or the state holder is
+                    // swapped, so the editor is not handed a new callback on every pass.
+                    Function1 onNicknameChange = rememberNicknameCallback(composerImpl, function1, mutableState2);
+                    com.torrofen.clickworkerapp.ui.components.EnterDisplayNameViewKt.EnterDisplayNameView(nickname, onNicknameChange, composerImpl, 0);
                     androidx.compose.ui.Modifier aligned = boxScope.align(companion, Alignments.topEnd);
                     // Padding of 16 is applied before the 28 size, so the circle sits inset from
                     // the box's top-end corner.
                     androidx.compose.ui.Modifier sized = SizeModifiers.size(ModifierFactory.padAll(aligned, 16.0f), 28.0f);
                     androidx.compose.ui.graphics.Shape circle = Shapes.CIRCLE;
                     androidx.compose.ui.Modifier clipped = ClipModifiers.clip(sized, circle);
-                    Object onClose = composerImpl.rememberedValue();
-                    // Checked only against the empty marker, so this close handler is created once
-                    // and kept for the life of the group.
-                    if (onClose == ComposerEmpty.MARKER) {
-                        onClose = new StateUpdater(mutableState2, (byte) 16);
-                        composerImpl.updateRememberedValue(onClose);
-                    }
+                    // Follows the state holder, so a tap always reaches the one held now.
+                    Function0 onClose = rememberCloseAction(composerImpl, mutableState2);
                     // Close button: clickable circle with a translucent separator border.
-                    androidx.compose.ui.Modifier iconModifier = ModifierFactory.padAll(Backgrounds.background(PaddingClickableModifiers.z(clipped, false, null, null, (Function0) onClose, 15),
+                    androidx.compose.ui.Modifier iconModifier = ModifierFactory.padAll(Backgrounds.background(PaddingClickableModifiers.z(clipped, false, null, null, onClose, 15),
                             ColorAlpha.copy(ColorResources.colorResource(composerImpl, ColorResourceIds.opaqueSeparator), 0.3f, 0.0f, 0.0f, 0.0f, 14), circle), 8.0f);
                     // The null content description leaves the icon without a spoken label. The
                     // colour filter tints it with the text colour using SRC_IN, so only its shape
@@ -141,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Returns the name callback remembered at this position, building a new one when the function or
+     * the state holder it captured is no longer the one passed in.
+     *
+     * <p>Every changed call reads and writes a slot of its own, so both have to run on each pass.
+     * They are stored in locals first, because joining the calls with a short-circuiting operator
+     * would sometimes skip the second one and shift all slots after it.
+     */
+    private static Function1 rememberNicknameCallback(androidx.compose.runtime.Composer composer, Function1 function1,
+            androidx.compose.runtime.MutableState state) {
+        boolean functionChanged = composer.changed(function1);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot still holds the empty marker.
+        if (functionChanged || stateChanged || remembered == ComposerEmpty.MARKER) {
+            remembered = new NicknameCallback(function1, state, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the close handler remembered at this position, building a new one when the state
+     * holder it captured is no longer the one passed in. The holder is all it captures, so nothing
+     * else needs comparing.
+     */
+    private static Function0 rememberCloseAction(androidx.compose.runtime.Composer composer,
+            androidx.compose.runtime.MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot still holds the empty marker.
+        if (stateChanged || remembered == ComposerEmpty.MARKER) {
+            remembered = new StateUpdater(state, (byte) 16);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
